A field whose validator accepts empty text still gets the "can't be empty" error when it is validated on demand. A screen with an optional field therefore cannot validate it without a false error. Let a screen opt in to accepting such a field empty; existing screens must behave as today.

The controller already knows whether a field may be left empty: `isOptional` is `validator("")`. `validate()` never consults it. It sets `hasNoError` to true when the text is empty or there is no EditText, and that alone leads to `showError(R.string.field_cant_be_empty)`. With a validator such as `{ it.length <= 30 }` and the text "", `isOptional` is true, yet `validate()` still shows the error.

Simply honouring `isOptional` in `validate()` would be shorter, but it would change results for existing screens. The mobile payment name component and the card view action both call `validate()` directly, and a permissive validator there may accept "" by accident while the screen still relies on the empty-field error. So I want a mutable property that is off by default. I prefer a property to another constructor parameter, because a parameter added at the end could take the place of a trailing lambda in some call.

`isOptional` asks only `validator`, while a controller may also have an `extraValidator`. If that one rejects "", the field is not really optional, so the empty text has to pass both, and a missing `extraValidator` counts as passed. I run these checks on "" directly rather than reading `isValid`, which comes from the last watcher pass and may be stale. A layout without an EditText already counts as empty, so it follows the same rule. `hasNoError` keeps its meaning, and the comment saying that an empty field always shows the error has to be corrected.

With the option on, `{ it.length <= 30 }` and "" lead to `clearError()`; with it off, the same input still shows `field_cant_be_empty`. A validator such as `{ it.length == 3 }` rejects "", so its empty field shows that error either way. Tests should pin down these three cases, plus an `extraValidator` that rejects "" with the option on, which must still give the empty-field error. A non-empty text should go on to the `isValid` branch whatever the option says.

@@ -54,6 +54,16 @@
     val isOptional: Boolean
         get() = validator("")
 
+    /**
+     * When true, validate() accepts an empty field that the validators allow to be empty. When
+     * false, an empty field always gets the empty-field error, even if isOptional is true.
+     */
+    var acceptEmptyWhenOptional = false
+
+    // extraValidator has to pass as well, and a missing one counts as passed.
+    private fun isEmptyAccepted(): Boolean =
+        acceptEmptyWhenOptional && isOptional && (extraValidator?.invoke("") ?: true)
+
     val text
         get() = layout.editText?.string
 
@@ -169,11 +179,14 @@
         errorCallback?.invoke(false)
     }
 
-    // Does not rerun the validators: an empty field always shows the empty-field error, otherwise
-    // the isValid from the last watcher pass picks between clearing and errorMessageId.
+    // Does not rerun the validators on entered text: an empty field shows the empty-field error
+    // unless isEmptyAccepted() lets it pass, otherwise the isValid from the last watcher pass
+    // picks between clearing and errorMessageId.
     fun validate() {
         hasNoError = layout.editText?.text?.isEmpty() ?: true
-        if (hasNoError) {
+        if (hasNoError && isEmptyAccepted()) {
+            layout.clearError()
+        } else if (hasNoError) {
             layout.showError(R.string.field_cant_be_empty)
         } else if (isValid) {
             layout.clearError()
